Working out the next volume of a multi-part archive should only ever touch the file name. Today a digit or dot in a folder name can be taken for the volume number, so we go looking in a different directory. Long sets break as well: the volume after `.999` crashes, and `.z99` is followed by a name with a brace in it. Please keep the next volume beside the previous one, let purely numeric extensions count past 999, and fail with an IllegalArgumentException naming the path when no next name exists. Names that already work must stay the same.

nextVolume takes the previous handle's absolute path and works on that whole string. Nothing in either branch knows where the directory ends and the file name begins. That is harmless while the file name carries the expected number or extension, and wrong as soon as it does not, because the scan then carries on into the folders.

The branch that counts the last run of digits shows this most clearly. It walks back from the end of the path until it meets a digit, with index 0 as its only limit. For `/sdcard/Scans2024/backup.rar` it finds no digit in `backup.rar`, goes past the separator and stops at the 4 of 2024. The result is `/sdcard/Scans2025/backup.rar`, a path in another directory that has nothing to do with the archive.

The extension branch has a rarer form of the same fault. It only asks whether the fourth character from the end of the path is a dot. For `/data/v1.d/f` that dot belongs to the folder, the last two characters are a slash and a letter, and the branch produces `/data/v1.r00`. The file name has disappeared and the folder has been turned into an archive name.

The second group of problems is at the top of the number range. In the extension branch the carry loop has no lower bound on `index`. With `.999` all three digits roll over to 0, `index` reaches -1 and the array access throws ArrayIndexOutOfBoundsException. With `.z99` the carry lands on the letter, and the character after `z` is an opening brace, so the name comes out as `.{00`. No sensible archive set has such a volume.

The last weakness is what happens when neither branch finds anything to count. `nextPath` is still null when it reaches the File constructor, which throws a bare NullPointerException. Whoever reads that learns neither which file was involved nor that the naming was the trouble.

The common cause of the directory faults is the missing boundary, so I compute it once, right after the absolute path is read: `nameStart` is the index just past the last separator. Every scan and every dot test then stops there. I prefer this to splitting into a parent File and a name and joining them again, because the prefix is copied character for character and the results for ordinary names stay textually identical to today's.

For the extension scheme I look at an all-digit extension first. If the trailing digit run is at least three long and follows directly after a dot inside the file name, I count it as a plain number. `.001` gives `.002` and `.099` gives `.100`, as now. `.999` gives `.1000`, and `.1000` then gives `.1001`. That second step matters: under the present test `.1000` has a 1 in the fourth place from the end, so merely surviving the rollover would only move the failure one volume further on.

I considered moving from `.999` to a lettered extension instead, since this branch already deals in letters. Growing the number fits the code better, because the digit-run branch already puts a 1 in front when every digit rolls over, turning 99 into 100. Using the same rule for both means one small routine, `nextNumber`, can do the counting, and the two hand-written carry loops no longer differ in whether they are bounded. Extensions of one or two digits stay unsupported in this scheme; they fail today, and I see no reason to guess at them.

Lettered extensions keep their present behaviour up to the end of the alphabet. The two trailing digits are counted, and if they outgrow two places the letter moves on and the digits restart at 00. So `.r09` still gives `.r10`, `.r99` still gives `.s00`, and `.rar` still restarts at `.r00`. I keep the test for a dot fourth from the end here rather than taking the last dot, so that a name such as `x.a.b`, which maps to `x.r00` today, does not change by accident. Only `z` and `Z` with 99 are refused.

The digit-run scheme becomes two backward scans limited by `nameStart`: one to the end of the last digit run and one to its start. `/x/part09.rar` still gives `/x/part10.rar`, and `/x/part99.rar` still gives `/x/part100.rar`. A name that begins with its number, such as `/x/01.rar`, still gives `/x/02.rar`, because the run may start exactly at `nameStart`. The old requirement of a preceding non-digit was met there by the slash; the new condition is simply that the run is not empty.

With the boundary in place, `/sdcard/Scans2024/backup.rar` has nothing to count in the digit-run scheme, so a decision is needed about what that means. Returning null would hand callers a value this method does not produce now, and inventing a number would be another guess. I throw IllegalArgumentException with the path in its message, and the same exception covers `.z99` and file names without a usable extension. It stays unchecked, like the NullPointerException that some of these cases raise already, so no signature changes.

That is still a difference callers can notice. Inputs that used to produce a path in the wrong folder, or one with a brace, now raise an exception. Those paths would most likely have failed on opening, but it still has to be checked whether the code that asks for the next volume treats a missing file as a quiet end of the set while letting a runtime exception through.

Three comments speak of the path where the file name will be meant: the method's own description, the note on choosing a scheme, and the one above the digit-run scan. They need to change along with the behaviour, and the method description should also say that the directory is kept and that an exception is possible, since that is what a caller has to plan for.

A test should pin both halves. For unchanged names: `.rar` to `.r00`, `.r09` to `.r10`, `.r99` to `.s00`, `part09.rar` to `part10.rar` and `part99.rar` to `part100.rar`. For the new limits: `.999` to `.1000`, `.1000` to `.1001`, and IllegalArgumentException for `.z99`, for `/data/v1.d/f` in the extension scheme and for `/sdcard/Scans2024/backup.rar` in the digit-run scheme. One more case with digits in both folder and file name, such as `/Scans2024/part1.rar`, should confirm that only the file's number moves.

@@ -342,35 +342,47 @@
 
     /**
      * With no previous handle, the target file is the first volume. Each later name is derived
-     * from the previous handle's path.
+     * from the previous handle's file name, and the directory is always kept. A name that has no
+     * successor, such as one ending in '.z99', is refused with IllegalArgumentException.
      */
     public final FileHandle nextVolume(SourceRequest sourceRequest, FileHandle fileHandle) {
         if (fileHandle == null) {
             return new FileHandle((File) this.target);
         }
         // Extension numbering is used when bit 16 of the flags is clear or info.enabled is true.
-        // Otherwise the last run of digits in the path is incremented.
+        // Otherwise the last run of digits in the file name is incremented.
         boolean numberedExtension = (sourceRequest.options.flags & 16) == 0 || sourceRequest.info.enabled;
         String absolutePath = fileHandle.file.getAbsolutePath();
+        // Nothing before this index may be read as part of a volume number, because digits and
+        // dots there belong to directories.
+        int nameStart = absolutePath.lastIndexOf(File.separatorChar) + 1;
         String nextPath = null;
         if (numberedExtension) {
             // Volume number lives in the extension, e.g. ".r00" -> ".r01"
             int length = absolutePath.length();
-            // This needs a dot fourth from the end, that is, a three-character extension.
-            // Everything up to and including the dot is kept.
-            if (length > 4 && absolutePath.charAt(length - 4) == '.') {
+            int numberStart = digitRunStart(absolutePath, nameStart, length);
+            if (length - numberStart >= 3 && numberStart > nameStart && absolutePath.charAt(numberStart - 1) == '.') {
+                // An all-digit extension is a plain number and may grow: '.999' becomes '.1000'.
+                nextPath = absolutePath.substring(0, numberStart) + nextNumber(absolutePath.substring(numberStart));
+            } else if (length - 4 >= nameStart && absolutePath.charAt(length - 4) == '.') {
+                // The dot is fourth from the end, that is, a three-character extension.
+                // Everything up to and including the dot is kept.
                 StringBuilder sb = new StringBuilder();
                 sb.append(absolutePath, 0, length - 3);
-                // Only the last two characters are tested, but all three are incremented from the
-                // right. ':' follows '9', so a rolled-over digit becomes '0' and the carry moves
-                // left: '.r09' becomes '.r10', and '.r99' becomes '.s00'.
-                if (CharUtils.isDigit(absolutePath.charAt(length - 2)) && CharUtils.isDigit(absolutePath.charAt(length - 1))) {
-                    char[] digits = new char[3];
-                    absolutePath.getChars(length - 3, length, digits, 0);
-                    for (int index = 2; ++digits[index] == ':'; index--) {
-                        digits[index] = '0';
+                // Two digits after a letter count up, and the letter moves on when they run out:
+                // '.r09' becomes '.r10', and '.r99' becomes '.s00'.
+                if (length - numberStart == 2) {
+                    char letter = absolutePath.charAt(length - 3);
+                    String number = nextNumber(absolutePath.substring(numberStart));
+                    if (number.length() > 2) {
+                        // No letter follows 'z', so '.z99' is the last volume of its set.
+                        if (letter == 'z' || letter == 'Z') {
+                            throw noNextVolume(absolutePath);
+                        }
+                        letter++;
+                        number = "00";
                     }
-                    sb.append(digits);
+                    sb.append(letter).append(number);
                 } else {
                     // A non-numeric extension such as '.rar' restarts the sequence at '.r00'.
                     sb.append("r00");
@@ -378,36 +390,52 @@
                 nextPath = sb.toString();
             }
         } else {
-            // Volume number is the last run of digits in the path, e.g. "part01" -> "part02"
-            int length = absolutePath.length();
-            int lastDigit;
-            for (lastDigit = length - 1; lastDigit >= 0 && !CharUtils.isDigit(absolutePath.charAt(lastDigit)); lastDigit--) {
+            // Volume number is the last run of digits in the file name, e.g. "part01" -> "part02"
+            int numberEnd = absolutePath.length();
+            while (numberEnd > nameStart && !CharUtils.isDigit(absolutePath.charAt(numberEnd - 1))) {
+                numberEnd--;
             }
-            int numberEnd = lastDigit + 1;
-            int beforeNumber;
-            for (beforeNumber = lastDigit - 1; beforeNumber >= 0 && CharUtils.isDigit(absolutePath.charAt(beforeNumber)); beforeNumber--) {
+            int numberStart = digitRunStart(absolutePath, nameStart, numberEnd);
+            // The text after the run is kept, so '/x/part09.rar' becomes '/x/part10.rar'.
+            if (numberStart < numberEnd) {
+                nextPath = absolutePath.substring(0, numberStart)
+                        + nextNumber(absolutePath.substring(numberStart, numberEnd))
+                        + absolutePath.substring(numberEnd);
             }
-            // The digit run must be preceded by a non-digit. The text after the run is kept, so
-            // '/x/part09.rar' becomes '/x/part10.rar'.
-            if (beforeNumber >= 0) {
-                int numberStart = beforeNumber + 1;
-                StringBuilder sb2 = new StringBuilder(length);
-                sb2.append(absolutePath, 0, numberStart);
-                int digitIndex = lastDigit - numberStart;
-                char[] digits = new char[digitIndex + 1];
-                absolutePath.getChars(numberStart, numberEnd, digits, 0);
-                for (; digitIndex >= 0 && ++digits[digitIndex] == ':'; digitIndex--) {
-                    digits[digitIndex] = '0';
-                }
-                // When every digit rolls over, as '99' does to '00', a leading '1' is added to
-                // give '100'.
-                if (digitIndex < 0) {
-                    sb2.append('1');
-                }
-                nextPath = sb2.append(digits).append(absolutePath, numberEnd, length).toString();
-            }
+        }
+        if (nextPath == null) {
+            throw noNextVolume(absolutePath);
         }
         return new FileHandle(new File(nextPath));
+    }
+
+    /** Start of the digit run that stops just before end, or end itself when there is none. */
+    private static int digitRunStart(String path, int nameStart, int end) {
+        int start = end;
+        while (start > nameStart && CharUtils.isDigit(path.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts a run of digits up by one and keeps its leading zeros: '09' gives '10'. When every
+     * digit rolls over, a leading '1' is added, so '99' gives '100'.
+     */
+    private static String nextNumber(String number) {
+        char[] digits = number.toCharArray();
+        int index = digits.length - 1;
+        // ':' follows '9', so a rolled-over digit becomes '0' and the carry moves left.
+        while (index >= 0 && ++digits[index] == ':') {
+            digits[index] = '0';
+            index--;
+        }
+        String counted = new String(digits);
+        return index < 0 ? "1" + counted : counted;
+    }
+
+    private static IllegalArgumentException noNextVolume(String path) {
+        return new IllegalArgumentException("No volume name follows " + path);
     }
 
     /**
